When one of an offer's pictures fails to load, its spot on the discount page stays without the picture, and nothing on the picture itself lets the user ask for it again. Tapping a picture that has failed should load that one picture again, as often as it keeps failing. Pictures that are loading or already shown should not react to taps, so the page otherwise behaves as it does today.

Each picture gets exactly one attempt per fetch of the offer today. The loop builds a URL from PublicValue.IMAGESERVERPATH and the picture source, calls displayImage once with the shared animateFirstListener, and adds the ImageView to images. The listener acts when a load completes, sizing the view and fading it in, but it does nothing useful to the user after a failure. The view has no click listener either, so a brief network drop leaves a gap that cannot be repaired from the picture itself. A maintainer can close that gap per picture, because the URL, the loader and the view are all at hand.

I want the tap to work only after a failure. Every ImageView therefore gets a click listener holding its own path, and is then made non-clickable before displayImage is called. The order matters: setOnClickListener turns clickable on, so setClickable(false) has to follow it, and both have to come before the load starts so that no callback can be overruled afterwards. The failure callback is then the only place that switches clickable on.

The listener class is static and shared by all pictures of the page, so it should not start the reload itself; that would mean handing it the activity's loader and options. Letting it flip one property on the view keeps it free of the activity, while an inner click class reaches loader, options and animateFirstListener directly. Fetching the whole offer again would also bring the picture back, but it would reload everything for the sake of one item. An automatic retry would keep hitting a server that may be down, without the user asking for it.

Take a picture source of a.jpg whose first load fails. Under the present lines, a tap on its view does nothing. With the new behaviour the failure makes the view clickable, and a tap makes it non-clickable again and calls displayImage with the same path, options and listener. If that load succeeds, the picture is sized and faded in like any first display, and further taps do nothing. If it fails, the callback makes the view clickable once more. For b.jpg, which loads at the first attempt, the view is never clickable and looks and behaves as before.

Turning clickable off at the start of a tap also keeps repeated taps from starting overlapping loads of one picture. The failure callback checks view for null, since the library can probably report a failure after the view has been collected. FailReason needs an import because it is part of the callback's signature. A test should pin down that a fresh picture is not clickable, that a reported failure makes it clickable, that a click requests the same URL for the same view and clears the flag, and that a second failure allows another tap.

@@ -27,6 +27,7 @@
 import com.garlevel.tools.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -114,6 +115,10 @@
 			iv = new ImageView(this);
 			// Each picture source is appended to PublicValue.IMAGESERVERPATH to form the URL.
 			path = PublicValue.IMAGESERVERPATH + img.getPicsrc();
+			// setOnClickListener makes the view clickable, so that is switched off again here;
+			// only a failed load switches it back on.
+			iv.setOnClickListener(new RetryImage(path));
+			iv.setClickable(false);
 			loader.displayImage(path, iv, options, animateFirstListener);
 			images.addView(iv);
 		}
@@ -149,6 +154,35 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// Lets RetryImage receive the next tap on this picture.
+			if (view != null) {
+				view.setClickable(true);
+			}
+		}
+
+	}
+
+	/**
+	 * 点击加载失败的图片，重新加载
+	 * 
+	 */
+	class RetryImage implements View.OnClickListener {
+		private final String path;
+
+		RetryImage(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// One tap starts one load; another failure makes the picture clickable again.
+			v.setClickable(false);
+			loader.displayImage(path, (ImageView) v, options, animateFirstListener);
 		}
 
 	}
